The helpers that walk failure chains only notice a link that points straight back at itself. If two or more failures or exceptions refer to each other in a circle, rootCause and hasFailureCode recurse until the stack overflows, so the error handling itself crashes. hasFailureCode also searches the same causes again and again when failures carry their own wrapper, and repeats the whole search for every code given.

Make these lookups always finish, looking at each link only once. A loop should give the last distinct failure, or no failure if there is none. Results for chains that already end must stay as they are.

The helpers here run while something else has already gone wrong, so the worst thing they can do is fail themselves. Today each has a guard against a loop, but only against the shortest one. Failure?.rootCause compares the wrapped failure with the receiver, Throwable?.rootCause compares the cause with the receiver, and matchesFailureCode checks value.cause === value for a plain exception. None of them remembers anything older than the current link.

A loop of two gets past all of that. Take plain exceptions A and B, where A has cause B and B has cause A, which initCause permits. A.rootCause() asks whether B equals A, finds it does not, moves to B, asks whether A equals B, and moves to A again. The recursion never reaches a null cause and ends in a StackOverflowError. Whether failures can form the same circle depends on how they are built, which I still have to check, but the code plainly means to survive loops and does so only halfway.

For failures, say F1 has code 3 and its error wraps F2 with code 7, whose error wraps F1 again. F1.hasFailureCode(7) is true today because the search stops at F2. F1.hasFailureCode(5) overflows, since nothing matches and the circle never closes. F1.hasFailureCode(1, 7) overflows as well, because the search for 1 runs first and never returns, although 7 is there to be found.

There is a second cost that needs no loop at all. For a FailureException, matchesFailureCode searches the failure and then the cause. When that failure's error is the very same wrapper, the Failure branch skips to the wrapper's cause, so the cause is searched twice. With three such wrappers nested by cause, the innermost is reached four times on a miss, and the count doubles with each further level. On top of that, hasFailureCode starts a fresh search for every code. A miss is not rare: LogOffloader acts when neither 400 nor 410 is found, so it pays for the full search for both codes.

Both problems have one cure, which is to remember the links already visited. I want that memory to work by identity. Two distinct failures may well compare equal, depending on how Failure defines equality, and a set based on equals could then drop a link that today is searched. A set built from an IdentityHashMap through Collections.newSetFromMap does this with the standard library alone, and a small private function can create it for all three walks.

For Failure?.rootCause I notice that cause() already is one step of the walk: it takes the wrapped failure and yields null when that failure equals the receiver. Repeating it from the receiver, taking links while they are new, and returning the last one gives what the recursion gives for any chain that ends. A null receiver yields an empty sequence and so null, as now. For the loop above, F1.rootCause() becomes F2, the last failure met before the circle closes, and F2.rootCause() becomes F1. That is the natural extension of the present rule, where a failure wrapping itself is its own root.

Throwable?.rootCause follows causes until the first FailureException and hands its failure to the other overload. I keep the equality test between an exception and its cause exactly as it is, because an exception class may override equals, and today an equal cause ends the walk. The visited set only adds the longer loops, and A.rootCause() then returns null, matching what a self-caused exception gives already.

hasFailureCode is different, since a FailureException branches into its failure and its cause, so a single sequence does not fit. I considered an explicit stack of pending links, but the recursive when reads well and each branch states a rule worth keeping. Passing the visited set and all the codes through it is enough. Returning false for a link seen before is safe: the answer is an "any of these" over everything reachable, and the earlier visit has covered, or is still covering, whatever lies behind that link.

The branch rules stay put. A failure still skips its own wrapper in favour of the cause, AbortException still counts as 800 without its cause being followed, and an Error still never matches. The self-cause test in the Exception branch becomes redundant, as the identity set catches it. Searching for all codes in one pass also changes no answer, because matching any of the codes somewhere is the same question whichever loop is outermost.

One limit remains. hasFailureCode still recurses once per link, so an extremely long chain without any loop could in theory exhaust the stack, as it can now. Real cause chains are short, so I accept that. The signatures of the public helpers do not move, so calls such as FailureUtil.hasFailureCode(error, 430) keep compiling and keep their answers.

Tests should pin the loops first: A and B give null from rootCause and false from hasFailureCode, and the F1 and F2 circle, if it can be built, gives false for 5, true for 7 and for 1 with 7, and F2 as the root of F1. Beside those I want ordinary chains: a failure with no error is its own root, a self-wrapping failure stays its own root, a code in a wrapper's cause is found, and an AbortException matches 800 only. A chain of some forty self-referring wrappers with a missing code should also return promptly, which guards against the doubling coming back.

@@ -1,55 +1,68 @@
 /*
  * Walks chains of failures and exceptions. rootCause follows FailureException wrappers down to the
  * innermost Failure, cause takes a single step, and hasFailureCode searches the whole chain for
- * the given codes. FailureUtil offers the same helpers as static calls.
+ * the given codes. No walk follows the same link twice, so chains that loop back on themselves
+ * still come to an end. FailureUtil offers the same helpers as static calls.
  */
 @file:JvmName("FailureUtilKt")
 
 package io.renbeza.client
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 fun Failure?.rootCause():Failure?{
-    val failure = this?.error as? FailureException
-        ?:return this
-    // Stops when the wrapped exception carries this same failure, which would otherwise recurse
-    // forever.
-    return (if (failure.failure == this) this else failure.failure.rootCause())
-        ?:this
+    // Stops at the last failure that was not seen before, so failures that wrap each other in a
+    // circle do not keep the walk going forever.
+    val visited = newVisitedSet()
+    return generateSequence(this) { it.cause() }
+        .takeWhile { visited.add(it) }
+        .lastOrNull()
 }
 
 fun Throwable?.rootCause(): Failure? {
     if(this == null) return null
-    if(this is FailureException) return this.failure.rootCause()
-    // A cause that points to itself ends the walk with no failure.
-    if(this.cause == this) return null
-    return cause.rootCause()
+    // A cause that points to itself or back to an earlier exception ends the walk with no failure.
+    val visited = newVisitedSet()
+    return generateSequence(this) { link -> link.cause?.takeIf { it != link } }
+        .takeWhile { visited.add(it) }
+        .filterIsInstance<FailureException>()
+        .firstOrNull()
+        ?.failure.rootCause()
 }
 
+// The single step that rootCause repeats. A failure that wraps itself has no cause.
 fun Failure?.cause():Failure?{
     return (this?.error as? FailureException)?.failure
         ?.takeIf { it != this }
 }
 
-private fun matchesFailureCode(value: Any?, code: Int): Boolean {
+// Holds the links a walk has seen. They are told apart by identity, so failures that are equal but
+// distinct still count as separate links.
+private fun newVisitedSet(): MutableSet<Any> =
+    Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+private fun matchesFailureCode(value: Any?, codes: IntArray, visited: MutableSet<Any>): Boolean {
+    // A link seen before has nothing to add: the earlier visit covers all that lies behind it.
+    if (value == null || !visited.add(value)) return false
     // Each branch recurses into the next link. A failure's own wrapper is skipped in favour of its
     // cause, an AbortException counts as code 800, and a Throwable that is not an Exception never
     // matches.
     return when (value) {
-        null -> false
-        is Failure -> (value.code == code) || matchesFailureCode(
+        is Failure -> (value.code in codes) || matchesFailureCode(
             value.error.let { if (it is FailureException && it.failure == value) it.cause else it },
-            code
+            codes,
+            visited
         )
-        is FailureException -> matchesFailureCode(value.failure, code) || matchesFailureCode(
+        is FailureException -> matchesFailureCode(value.failure, codes, visited) || matchesFailureCode(
             value.cause,
-            code
+            codes,
+            visited
         )
-        is AbortException -> code == 800
-        is Exception -> when {
-            (value.cause == null) || (value.cause === value) -> false
-            else -> matchesFailureCode(value.cause, code)
-        }
-        is Outcome<*> -> matchesFailureCode(value.failure, code)
-        is Result<*> -> value.exceptionOrNull()?.let { matchesFailureCode(it, code) } == true
+        is AbortException -> 800 in codes
+        is Exception -> matchesFailureCode(value.cause, codes, visited)
+        is Outcome<*> -> matchesFailureCode(value.failure, codes, visited)
+        is Result<*> -> matchesFailureCode(value.exceptionOrNull(), codes, visited)
         else -> false
     }
 }
@@ -57,7 +70,7 @@
 fun Any?.hasFailureCode(code: Int, vararg codes: Int): Boolean {
     // Example: a failure with code 3 whose error wraps a failure with code 7 matches both
     // hasFailureCode(7) and hasFailureCode(1, 7).
-    return matchesFailureCode(this, code) || codes.any { matchesFailureCode(this, it) }
+    return matchesFailureCode(this, intArrayOf(code, *codes), newVisitedSet())
 }
 
 operator fun Failure.component1(): String? = requestId
